Leaving the private access code screen's state to a configuration change causes trouble. When a code or the disable marker is stored, every rebuild of the screen opens the login screen again, even if the user has just logged in. A rebuild also clears what the user typed. While an update is being sent, it enables all three buttons again, so a second update can start. The screen should ask for the login once per visit, keep the typed text across a rebuild, and keep the buttons disabled while an update is running.

Today `onConfigurationChanged` calls `setupViews`, and `setupViews` does everything from scratch. It calls `setContentView`, looks up the field and buttons again, wires fresh listeners and ends with `setupActivity(accessCode)`. Its own comment admits the consequence: this runs on each configuration change and can start the login screen again when a code is stored. `setupActivity` sends any stored value other than "none" or the empty string to `openLoginActivity`, with no memory of whether that already happened. So the login with FORCE_LOGIN comes back every time the device rotates, unless the manifest routes such changes elsewhere. The override exists, so the manifest probably does route at least some changes here.

There are two more losses in the same path. `setContentView` inflates a new, empty EditText. For a real code, `setupActivity` only stores the value in `mAccessCodeText` and opens the login; it does not put anything back into the field. Whatever the user typed after logging in is gone. The buttons are new views too, and they start enabled. `setAccessCode` disabled the old instances with `setEnabled(false)` while the server call runs. A rotation during that call hands the user three live buttons, and tapping skip or set then starts a second `AsyncTask` next to the first. The comment in `setAccessCode` promises that no second update can start while one is running, and that promise breaks here.

Take a stored "1234" as an example. Today the user opens the screen, the login appears, and after RESULT_OK the field shows 1234. The user changes it to 5678 and rotates. `setupViews` runs, the field is empty, `mAccessCodeText` is set to "1234" again, and the login screen opens once more. If the user backs out of that second login, `onActivityResult` sees a non-OK result and finishes the screen, so the edit is lost entirely. With the new state, the same rotation shows the same screen with 5678 still in the field, the cursor at its end, and no login.

The cause is that the screen keeps no state about where it is in its own flow. I want three flags. `mLoginRequested` is set when the login activity is started and cleared when its result comes back. `mLoginPassed` becomes true on RESULT_OK. `mUpdateInProgress` brackets the server call. `setupActivity` keeps its branches and order. In the branch for a real code or the disable marker it still sets the hint or `mAccessCodeText`. After that, it opens the login only if neither flag says a login is open or done. When the login has passed, it puts `mAccessCodeText` into the fresh field as a baseline, which is the same text `onActivityResult` put there.

For the typed text, the simplest approach is to read the old field before `setContentView` replaces it. `mAccessCode` is null only on the very first call from `onCreate`, so a null check separates the first build from a rebuild. After `setupActivity` has run, the captured text goes back into the new field with the selection at its end. This order matters: the typed text should win over the `mAccessCodeText` baseline, because the user may already have edited the code. If the login is still pending, the old field was blank and restoring blank changes nothing. In the disable-marker case, `setupActivity` sets the hint on the new field each time, and an empty text keeps that hint visible.

For the buttons, I pull the three `setEnabled` calls into one small helper driven by `mUpdateInProgress`. `setAccessCode` sets the flag and calls it, and the error branch of `onPostExecute` clears the flag and calls it. `setupViews` calls the helper at its end, so freshly inflated buttons come up disabled during an update. `onPostExecute` reads the fields `mSetButton` and the others at the moment it runs. After a rebuild those fields point at the new views, so clearing the flag re-enables the buttons the user actually sees.

The focus and click listeners on the field call `mSetButton.setEnabled(true)` unconditionally. That would undo the lock as soon as the user touches the field during an update. They now pass `!mUpdateInProgress` instead. Outside an update this is still `true`, exactly as before.

Handling config changes only covers part of it. If the activity is destroyed and recreated instead, for example for a change not listed in the manifest or after the process was killed while the login screen was on top, all fields start over. The login would be requested a second time, or a passed login would be forgotten. So `onSaveInstanceState` stores the two login flags under new private keys, and `onCreate` restores them before `setupViews`. If a login was still open at that point, its result is delivered to the new instance. `setupActivity` will have set `mAccessCodeText` again from the stored code, so `onActivityResult` can still fill the field. The EditText has an id and probably restores its own text after `onCreate`, so the typed text survives this path without extra work.

I deliberately do not save `mUpdateInProgress`. The AsyncTask belongs to the old instance, and its `onPostExecute` would dismiss the old dialog and clear the flag on the old object. A restored flag on the new instance would lock the buttons forever. Losing the lock after a full recreation is the lesser problem. The server call is idempotent for the same value, and handling a task that outlives its activity is a separate piece of work.

I also considered a simpler route: drop the `setupActivity` call from the config-change path by splitting `setupViews` in two. That fixes the repeated login only for handled changes. It does nothing for recreation, typed text or the buttons, and the login decision would still depend on which entry point ran. Flags that `setupActivity` consults are the one place that answers "should the login open now" for all paths.

Callers start this activity with a plain intent, and none of that changes. The intent extras for LoginActivity stay the same, as do `LOGIN_VIEW_RESULT`, the strings sent to the server, the stored values and `setResult(RESULT_OK)`. The only new outward trait is the pair of bundle keys. They live in the activity's own saved state and nothing else reads them.

A few edges are worth checking. If the login returns non-OK, `mLoginRequested` is cleared and the screen finishes as today. A stored "none" or empty code never touches the flags, so those screens behave exactly as before apart from keeping typed text. An empty-text tap on set still shows the warning without touching `mUpdateInProgress`, so the buttons stay enabled. The header comment, the `mAccessCodeText` neighbourhood and the comments in `setupViews` and `setupActivity` are updated where they describe the repeated login.

A test should pin down several things. With a stored "1234", a login followed by a configuration change starts LoginActivity exactly once. The field keeps typed text across that change. A recreated instance with saved state does not start the login again. With an update pending, a configuration change leaves all three buttons disabled, while an error response enables them again.

@@ -2,7 +2,9 @@
  * Lets the user set, skip or turn off a private access code that is kept on the application
  * object. setupViews wires the code field and three buttons and passes the stored code to
  * setupActivity. When that stored value is a real code or the disable marker, setupActivity starts
- * LoginActivity with FORCE_LOGIN. onActivityResult then finishes on any non-OK result, or puts the
+ * LoginActivity with FORCE_LOGIN, once per visit: the login state is kept in the saved instance
+ * state, and a configuration change keeps the typed text and the disabled buttons of a running
+ * update. onActivityResult then finishes on any non-OK result, or puts the
  * saved code into the field. The set, skip and disable buttons send the typed text, "none" or
  * "disableitalltogether" through setAccessCode. That method updates the server on a background
  * thread and, on an empty reply, stores the value locally and finishes with RESULT_OK.
@@ -38,11 +40,26 @@
 	 * that case the field ends up blank with the enable hint showing.
 	 */
 	private String mAccessCodeText = "";
+	/** True while the login screen has been started and its result is still outstanding. */
+	private boolean mLoginRequested = false;
+	/** True once the user has logged in again on this screen. */
+	private boolean mLoginPassed = false;
+	/** True while an update of the access code is running on the server. */
+	private boolean mUpdateInProgress = false;
+	
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+	private static final String STATE_LOGIN_PASSED = "login_passed";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen must not ask for the login again, nor open a second one.
+			mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+			mLoginPassed = savedInstanceState.getBoolean(STATE_LOGIN_PASSED, false);
+		}
         if (Build.VERSION.SDK_INT < 11 && DeviceUtil.fullDisplayMode()) 
         { 
 	        setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen); 
@@ -56,6 +73,13 @@
 
 	private void setupViews()
 	{
+		// Keep whatever the user has typed so far; setContentView below replaces the field with
+		// an empty one. The field is still null on the first call from onCreate.
+		String typedText = null;
+		if (mAccessCode != null)
+		{
+			typedText = mAccessCode.getText().toString();
+		}
         setContentView(R.layout.set_private_access_code);
 		
 		CydarelApplication app = CydarelApplication.getInstance();
@@ -69,7 +93,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) 
 				{
-					mSetButton.setEnabled(true);
+					mSetButton.setEnabled(!mUpdateInProgress);
 				}
 			});
 		
@@ -78,7 +102,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					mSetButton.setEnabled(true);
+					mSetButton.setEnabled(!mUpdateInProgress);
 				}
 	        });
 		}
@@ -110,9 +134,17 @@
 				setAccessCode("disableitalltogether");
 			}
         });
-    	// Because onConfigurationChanged calls setupViews again, this runs on each configuration
-    	// change and can start the login screen again when a code is stored.
+    	// onConfigurationChanged calls setupViews again, so this runs on each configuration change;
+    	// setupActivity opens the login screen only once per visit to this screen.
     	setupActivity(accessCode);
+    	if (typedText != null)
+    	{
+    		// The typed text wins over the code that setupActivity puts back after a passed login.
+    		mAccessCode.setText(typedText);
+    		mAccessCode.setSelection(typedText.length());
+    	}
+    	// A running update keeps all three buttons disabled, also on the freshly inflated views.
+    	updateButtons();
 
 	}
 	
@@ -125,11 +157,30 @@
 
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The login state is kept so that a recreated screen neither asks for the login again nor
+		// loses track of a login that is still open. A running update is not kept: its task
+		// belongs to the old instance.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+		outState.putBoolean(STATE_LOGIN_PASSED, mLoginPassed);
+	}
+	
+	private void updateButtons()
+	{
+		boolean enabled = !mUpdateInProgress;
+		mSetButton.setEnabled(enabled);
+		mSetCancelButton.setEnabled(enabled);
+		mDisableButton.setEnabled(enabled);
+	}
+
 	private void setupActivity(String accessCode)
 	{
 		// The branches are tested in order. "none" and "" leave the field empty with no login. Any
-		// other value goes to login: stored "1234" sets mAccessCodeText to "1234", and after
-		// RESULT_OK the field shows 1234.
+		// other value goes to login, unless a login is already open or has passed on this screen:
+		// stored "1234" sets mAccessCodeText to "1234", and after RESULT_OK the field shows 1234.
 		if (accessCode.equalsIgnoreCase("none"))
 		{
 			mAccessCode.setText("");
@@ -148,8 +199,15 @@
 			{
 				mAccessCodeText = accessCode;
 			}
-			// Changing an existing access code requires logging in again
-			openLoginActivity();
+			// Changing an existing access code requires logging in again, once per visit
+			if (mLoginPassed)
+			{
+				mAccessCode.setText(mAccessCodeText);
+			}
+			else if (!mLoginRequested)
+			{
+				openLoginActivity();
+			}
 		}
 		else
 		{
@@ -161,6 +219,9 @@
 	{
 		Intent i = new Intent(this, LoginActivity.class);
 		i.putExtra("FORCE_LOGIN", true);
+		// Remembered so that a configuration change or recreation does not open a second login
+		// screen while this one is still waiting for its result.
+		mLoginRequested = true;
     	// LOGIN_VIEW_RESULT is matched in onActivityResult.
     	startActivityForResult(i, LoginActivity.LOGIN_VIEW_RESULT);
 	}
@@ -173,12 +234,14 @@
 		// without changing the stored code.
 		if (requestCode == LoginActivity.LOGIN_VIEW_RESULT) 
 		{
+			mLoginRequested = false;
 			if (resultCode != RESULT_OK)
 			{
 				finish();
 			}
 			else
 			{
+				mLoginPassed = true;
 				mAccessCode.setText(mAccessCodeText);
 			}
 		}
@@ -197,9 +260,9 @@
 		{
 	    	// All three buttons are disabled together so no second update can start while one is
 	    	// running; they are enabled again only if the server returns an error.
-	    	mSetButton.setEnabled(false);
-	    	mSetCancelButton.setEnabled(false);
-	    	mDisableButton.setEnabled(false);
+	    	// The flag also keeps the buttons disabled if the views are rebuilt meanwhile.
+	    	mUpdateInProgress = true;
+	    	updateButtons();
 	    	final String msgStatus = getString(R.string.message_updating);
 	    	final ProgressDialog dialog = ProgressDialog.show(this, "", msgStatus, true);
 			dialog.show();
@@ -227,9 +290,8 @@
 					dialog.dismiss();
 					if (response.length() > 0)
 					{
-						mSetButton.setEnabled(true);
-				    	mSetCancelButton.setEnabled(true);
-				    	mDisableButton.setEnabled(true);
+						mUpdateInProgress = false;
+						updateButtons();
 						Utils.AlertOk(activity, getString(R.string.error_dialog_title),
 								response);
 					}
